In the shared-songs list, a row's type label and icon are only set when the song's category is "1", "2" or "4". Any other category leaves whatever a recycled row showed before, so a song can appear with another song's "发起人" label and remix icon. A missing category makes the adapter throw while the list is drawn. Every row should show its type from its own category. Known categories keep today's labels and icons. Unknown or missing ones show no type label or icon, instead of stale values or a crash.

The adapter binds each shared Song into a recycled row. Most fields are rebound on every call: the cover gets either a Glide load or the default drawable, the share reason is either shown with text or hidden, and the names and time are set through WidgetUtil.setText. The type section at the bottom of getView is the exception. It is a chain of three branches on song.category, for "4", "1" and "2", and it has no final else. Each branch sets the starterType text and the songTpyeIcon image. When the category is something else, neither view is touched.

That matters because of recycling. convertView is reused through the ViewHolder in the tag. Take a row that first showed a song with category "4". It holds "发起人" and myshare_icon_remix_nor. If it is then reused for a song whose category is "3", nothing resets it, so the new song shows the old label and icon. The header comment says every call rebinds the values for the current position, and this section breaks that promise.

The second problem is that the chain starts with song.category.equals("4"). A Song whose category is null throws a NullPointerException from getView. That takes down the whole list, not just one row. The entity is probably filled from server data, so a missing category is not something I can rule out from here.

What I want is one place that maps a category to its presentation, and a binding step that always leaves both views in a defined state. For "4" the label is "发起人" with the remix icon. For "1" it is "创作人" with the record icon, and for "2" "创作人" with the monologue icon. These values stay exactly as they are today. For anything else, including null, both views go to GONE. A known category sets them back to VISIBLE, so a row that was hidden for an unknown song shows its type again when it is reused for a known one.

I considered just adding an else branch that clears the text and sets an empty image. That fixes the stale values, but it leaves an empty label slot and an empty icon slot taking up space in the row. It also keeps the null crash unless I reorder each equals call. Hiding the views matches how the same method already treats a missing share reason, which sets SongDes to GONE. I also prefer splitting the mapping into two small static lookups, one for the label and one for the icon resource. They compare with the constant on the left, so null is simply "no match". They return null or 0 for an unknown code, and bindSongType decides visibility from those results. This keeps the lookups pure and easy to test without inflating a view.

I name the three codes as constants with a short comment. "4", "1" and "2" were bare literals repeated across the chain, and the lookups need them twice. The codes themselves are not changed, because they come from the data and the server depends on them. The visible strings also stay as they are, since users see them.

While rewriting this section I also want starterType to behave like the other holder fields. Today it is looked up with findViewById on every call, together with medleyPart and personTimes, and a comment explains that those references are refreshed each time. The type binding is now the only place that uses starterType, and the view never changes for a given convertView. So its lookup belongs in the inflate branch next to songTpyeIcon, done once when the row is created. I leave medleyPart and personTimes where they are, because this work is not about them, and I change that comment to say two views instead of three so it stays true.

The two values I care most about show the change clearly. Take a reused row that last showed category "4", now bound to a song with category "3". Today it keeps "发起人" and the remix icon. After the change, getStarterLabel("3") returns null and getTypeIconRes("3") returns 0, so both views are GONE. Now take a song with category null. Today it throws at the first equals call. After the change it takes the same path as "3", and the row renders with everything else bound and no type shown.

For the known categories the visible result is the same as today. A row with "1" gets "创作人" and myshare_icon_record_nor, and a row with "2" gets "创作人" and myshare_icon_monologue_nor. The only addition is the explicit setVisibility(View.VISIBLE) call. That is a no-op for a row that was never hidden, and it is needed for a row that was.

There are a few edge cases. A category with surrounding whitespace, such as " 4", did not match before and does not match now. I am not going to guess at trimming rules the data may not need. The starterName view, which holds the author's name, stays visible even when the label beside it is hidden, as it does today. A song with an unknown type still has an author worth showing.

The ViewHolder type and its starterType and songTpyeIcon fields are declared outside this file, probably in SuperSongBaseAdapter, and getView already assigns to them directly. So a private method that takes the holder as a parameter can use them the same way. The constructor signature does not change. The activity that creates the adapter with itself and its song list keeps working unchanged, and rows for known categories look the same.

A test should pin down the lookups. "4" maps to "发起人" and the remix icon, "1" and "2" map to "创作人" with their own icons, and "3", an empty string and null map to null and 0. An adapter-level test should bind position 0 with category "4", then rebind the same convertView with category "3". The label and icon must end up GONE. A third bind with "1" must make them VISIBLE again with the creator label.

Finally, I update the class header so it says the type label and icon are hidden for unknown categories. I also replace the comment above the old branch chain with a Javadoc on the new binding method that describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds shared Song items into mysharelist_adapter_item rows. Each row shows the cover, the
  * circular sharer portrait, the sharer name, song name, time, optional share reason, the author
- * name, and a label and icon chosen from the song's category. Rows are recycled through the
+ * name, and a label and icon chosen from the song's category; an unknown or missing category
+ * hides that label and icon instead of leaving a recycled row's values. Rows are recycled through the
  * ViewHolder kept in the view tag, and every call rebinds the values for the current position.
  */
 package com.elveza.tuya.adapter;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MyShareListAdapter extends SuperSongBaseAdapter {
+
+	/**
+	 * Category codes that have their own label and icon in the row. Any other code, including a
+	 * missing one, shows neither.
+	 */
+	private static final String CATEGORY_REMIX = "4";
+	private static final String CATEGORY_RECORD = "1";
+	private static final String CATEGORY_MONOLOGUE = "2";
 
 	/**
 	 * The preferences helper is created once per adapter from the Activity and the pref_name
@@ -64,15 +73,15 @@
 			viewholder.songsNum = (TextView) convertView
 					.findViewById(R.id.listen_count);
 			viewholder.songTpyeIcon= (ImageView) convertView.findViewById(R.id.song_type);
+			viewholder.starterType = (TextView) convertView
+					.findViewById(R.id.starter);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// These three views are looked up again on every call, outside the inflate branch, so the
+		// These two views are looked up again on every call, outside the inflate branch, so the
 		// holder's references are refreshed from the current row each time.
-		viewholder.starterType = (TextView) convertView
-				.findViewById(R.id.starter);
 		viewholder.medleyPart = (RelativeLayout) convertView
 				.findViewById(R.id.medley_part);
 		viewholder.personTimes = (TextView) convertView
@@ -117,19 +126,62 @@
 		// 作者
 		WidgetUtil.setText(viewholder.starterName, song.userName);
 
-		// Category "4" gives the row the initiator label and the remix icon. Categories "1" and
-		// "2" both use the creator label, with the record and monologue icons respectively.
-		if (song.category.equals("4")) {
-			WidgetUtil.setText(viewholder.starterType, "发起人");
-			viewholder.songTpyeIcon.setImageResource(R.drawable.myshare_icon_remix_nor);
-		} else if (song.category.equals("1")) {
-			WidgetUtil.setText(viewholder.starterType, "创作人");
-			viewholder.songTpyeIcon.setImageResource(R.drawable.myshare_icon_record_nor);
-		}else if (song.category.equals("2")) {
-			WidgetUtil.setText(viewholder.starterType, "创作人");
-			viewholder.songTpyeIcon.setImageResource(R.drawable.myshare_icon_monologue_nor);
-		}
+		// 类型
+		bindSongType(viewholder, song.category);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the author label and the type icon for the given category. Category "4" gives the
+	 * initiator label and the remix icon; categories "1" and "2" both use the creator label, with
+	 * the record and monologue icons respectively. Any other category, including null, hides both
+	 * views, because a recycled row would otherwise keep the label and icon of its previous song.
+	 */
+	private void bindSongType(ViewHolder viewholder, String category) {
+		String label = getStarterLabel(category);
+		if (label == null) {
+			viewholder.starterType.setVisibility(View.GONE);
+		} else {
+			viewholder.starterType.setVisibility(View.VISIBLE);
+			WidgetUtil.setText(viewholder.starterType, label);
+		}
+
+		int iconRes = getTypeIconRes(category);
+		if (iconRes == 0) {
+			viewholder.songTpyeIcon.setVisibility(View.GONE);
+		} else {
+			viewholder.songTpyeIcon.setVisibility(View.VISIBLE);
+			viewholder.songTpyeIcon.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Returns the author label for a category, or null when the category has none.
+	 */
+	private static String getStarterLabel(String category) {
+		if (CATEGORY_REMIX.equals(category)) {
+			return "发起人";
+		}
+		if (CATEGORY_RECORD.equals(category) || CATEGORY_MONOLOGUE.equals(category)) {
+			return "创作人";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type icon for a category, or 0 when the category has none.
+	 */
+	private static int getTypeIconRes(String category) {
+		if (CATEGORY_REMIX.equals(category)) {
+			return R.drawable.myshare_icon_remix_nor;
+		}
+		if (CATEGORY_RECORD.equals(category)) {
+			return R.drawable.myshare_icon_record_nor;
+		}
+		if (CATEGORY_MONOLOGUE.equals(category)) {
+			return R.drawable.myshare_icon_monologue_nor;
+		}
+		return 0;
+	}
 }
